Each app in the package enum exists as a lite and a pro version, but the enum does not know which constants belong together. Code that wants "the pushup app, whichever version the user has" has to pair the constants by hand and repeat the check-pro-then-lite-then-store logic itself. There is also no way to send a user to an app's store listing when that app is already installed, for example to upgrade. Each constant should know its counterpart. Callers should be able to check for and open any installed version of an app, or go straight to its listing. Existing calls must keep their current behaviour.

The enum `DradatroAppPackage` holds fourteen constants, and each stores only a package name. They come in obvious lite and pro pairs, but nothing in the code records that pairing. It lives only in the constant names and in whatever callers do with them. The leaderboard screen is one such caller. It sets `proApp` and `liteApp` by hand for pull-ups, sit-ups and squats, checks `isAppInstalled` on the pro version, and calls `openProApp` on one or the other. Every screen that wants to offer "open this app" has to rebuild that table and that branching.

I first consider deriving the pairing instead of storing it, but neither available source is reliable. The constant names are not: `PedomterPro` is misspelled, so swapping "Lite" for "Pro" in `PedometerLite` gives a name that does not exist. I cannot rename the constant either, because other code may refer to it. The package names are not consistent. Most lite packages end in `.lite` and most pro packages end in `.pro`, but `SquatsLite` is `com.deep.squat.exercise.master` and `DradatroPro` is `com.dradatro.android.pro2`. A rule based on suffixes fails for both families. So the pairing has to be written down explicitly, once, next to the package names.

I give each constant two more constructor arguments: a family key shared by the lite and pro version, and a boolean saying whether the constant is the pro version. The family key is private to the enum. It is not meant to match the branch names that `generateProAppStoreLink` puts into its redirect template, and I don't want anyone to treat it as if it did. It only pairs the constants. The enum then exposes `isPro()`, `getProVersion()` and `getLiteVersion()`. Each of the last two returns `this` when the constant already is the requested version. Otherwise it asks a private `getCounterpart()`, which walks `values()` and returns the constant with the same family and the opposite flag.

A switch over the constants would also work. I prefer the lookup because adding a new app then means adding two constant lines with matching arguments, and nothing else. The loop should always find a match, since every family has exactly one lite and one pro constant. If someone adds a lite constant without its pro partner, I throw an `IllegalStateException` that names the constant. I don't return null, because the error should point at the enum and not surface later somewhere else. A test should pin down, for every constant, that the counterpart has the same family and the opposite `isPro()`, and that getting the counterpart twice leads back to the starting constant. That catches a typo in a family key at once.

Three examples show the pairing. `SquatsLite.getProVersion()` returns `SquatsPro`, even though the package names `com.deep.squat.exercise.master` and `com.dradatro.android.squats.pro` have nothing in common. `PedomterPro.getLiteVersion()` returns `PedometerLite`, despite the spelling. `DradatroPro.getProVersion()` returns `DradatroPro` itself. Today none of these calls exist, and the caller has to know each answer.

On top of the pairing I add the two operations callers actually want. `isAnyVersionInstalled(Context, DradatroAppPackage)` returns true when either version has a launch intent. That is the same notion of "installed" that `isAppInstalled` uses, including its rule that a package without a launcher activity does not count. `openInstalledVersion(Context, DradatroAppPackage)` launches the pro version if it has a launch intent, otherwise the lite version, and otherwise opens the store listing of the pro version. I look up the launch intents directly rather than calling `isAppInstalled` followed by `openProApp`, which would query the package manager twice for the same package. Which constant the caller passes does not matter: `SquatsLite` and `SquatsPro` give the same result.

Take a device where only `com.dradatro.android.pushup.lite` is installed. Today, `openProApp(c, PushUpsPro)` finds no launch intent and opens `market://details?id=com.dradatro.android.pushup.pro`, sending the user to the store although a working version is installed. The new `openInstalledVersion(c, PushUpsPro)` finds no launch intent for the pro package, finds one for the lite package, and starts that. With neither installed, it opens `market://details?id=com.dradatro.android.pushup.pro`. If no app handles `market:` links, it opens the web details URL for the same package.

The second gap is going straight to a listing. `openProApp` always prefers the installed app, so an "upgrade" or "rate" button cannot reach the listing of an installed app. I add a public `openStoreListing(Context, DradatroAppPackage)` that skips the launch intent and goes to the `market:` URI, then the web page. `openProApp` reuses it for its not-installed branch, so the store fallback for app listings exists in one place.

The `market:`-then-web fallback is also written out a second time in `openDeveloperPage`, with different URIs. Now that a third caller needs it, I pull it into a private `startMarketOrWeb(Context, String, String)`. It tries the first URI and catches only `ActivityNotFoundException` to try the second. A failure of the second is not caught and still propagates to the caller, exactly as both old blocks documented. `openDeveloperPage` keeps its market-name check in front of the call, so it still throws "Wrong Market" before any intent is built. It also keeps the same two developer-page URIs, now passed as arguments. Its local `Intent i` goes away with the try block.

Behaviour for existing callers has to stay exactly as it is. `openProApp` still starts the launch intent when there is one. Otherwise it starts the same `market://details?id=` URI and falls back to the same web URL, because `openStoreListing` builds both from `app.getPackageName()`, which is the same string as `pkgToOpen`. `isAppInstalled` is untouched. `getPackageName()` returns the same values, because the first constructor argument of every constant stays character for character the same. That includes the odd squats lite package and the trailing `,;` after the last constant. The existing test that `SquatsPro` is not installed and that `openProApp` on it falls through to the store should therefore pass unchanged.

`generateProAppStoreLink` is not part of this. Its redirect branch takes the target branch and feature set as strings from callers. Tying those strings to the enum would change what URL a caller gets, and the redirect service probably depends on the exact values. I leave it alone.

Some comments need updating. The class header says every opening method tries the installed app first, which stops being true for `openStoreListing`. I add that this method deliberately skips the installed app, and I mention the lite/pro pairing. The comment on `packageName` names `openProApp` and `isAppInstalled` as users; that is still true, so it stays. The explanations that used to sit in the two catch blocks move into the doc comment of `startMarketOrWeb`, including the note that a failing web fallback propagates.

Beyond the pairing test, tests should cover the new operations. With only the lite package installed, `openInstalledVersion` should start that package's launch intent. With nothing installed, it should start a `market:` intent for the pro package. `openStoreListing` on an installed app should still produce the `market:` intent and not the launch intent. `isAnyVersionInstalled` should be false for `SquatsLite` on a clean device and true once either squats package gets a launcher activity.

@@ -1,7 +1,10 @@
 /*
  * Builds store links to the pro app and opens sibling apps or the developer page in the store.
+ * Every app package knows its lite or pro counterpart, so callers can open whichever version of
+ * an app is installed without pairing the constants themselves.
  * Each opening method tries the most direct target first: the installed app, then the market:
- * scheme, then the Play Store web page. generateProAppStoreLink reads the project configuration to
+ * scheme, then the Play Store web page; openStoreListing skips the installed app on purpose.
+ * generateProAppStoreLink reads the project configuration to
  * choose between a templated redirect URL, with or without UTM tracking parameters, and a fixed
  * market URL.
  */
@@ -24,34 +27,80 @@
      */
     public enum DradatroAppPackage
     {
-        DradatroLite("com.dradatro.android"),
-        DradatroPro("com.dradatro.android.pro2"),
-        AltimeterLite("com.dradatro.android.altimeter.lite"),
-        AltimeterPro("com.dradatro.android.altimeter.pro"),
-        PedometerLite("com.dradatro.android.pedometer.lite"),
-        PedomterPro("com.dradatro.android.pedometer.pro"),
-        PushUpsLite("com.dradatro.android.pushup.lite"),
-        PushUpsPro("com.dradatro.android.pushup.pro"),
-        SitUpsLite("com.dradatro.android.situp.lite"),
-        SitUpsPro("com.dradatro.android.situp.pro"),
-        PullUpsLite("com.dradatro.android.pullup.lite"),
-        PullUpsPro("com.dradatro.android.pullup.pro"),
-        SquatsLite("com.deep.squat.exercise.master"),
-        SquatsPro("com.dradatro.android.squats.pro"),;
+        DradatroLite("com.dradatro.android", "dradatro", false),
+        DradatroPro("com.dradatro.android.pro2", "dradatro", true),
+        AltimeterLite("com.dradatro.android.altimeter.lite", "altimeter", false),
+        AltimeterPro("com.dradatro.android.altimeter.pro", "altimeter", true),
+        PedometerLite("com.dradatro.android.pedometer.lite", "pedometer", false),
+        PedomterPro("com.dradatro.android.pedometer.pro", "pedometer", true),
+        PushUpsLite("com.dradatro.android.pushup.lite", "pushup", false),
+        PushUpsPro("com.dradatro.android.pushup.pro", "pushup", true),
+        SitUpsLite("com.dradatro.android.situp.lite", "situp", false),
+        SitUpsPro("com.dradatro.android.situp.pro", "situp", true),
+        PullUpsLite("com.dradatro.android.pullup.lite", "pullup", false),
+        PullUpsPro("com.dradatro.android.pullup.pro", "pullup", true),
+        SquatsLite("com.deep.squat.exercise.master", "squats", false),
+        SquatsPro("com.dradatro.android.squats.pro", "squats", true),;
 
         /**
          * openProApp and isAppInstalled use this name to look up the installed package.
          */
         private final String packageName;
 
-        private DradatroAppPackage(String packageName)
+        /**
+         * Key shared by the lite and pro version of the same app. It only pairs the constants and
+         * never leaves this enum.
+         */
+        private final String family;
+
+        private final boolean pro;
+
+        private DradatroAppPackage(String packageName, String family, boolean pro)
         {
             this.packageName = packageName;
+            this.family = family;
+            this.pro = pro;
         }
 
         public String getPackageName()
         {
             return packageName;
+        }
+
+        public boolean isPro()
+        {
+            return pro;
+        }
+
+        /**
+         * Returns the pro version of this app, or this constant if it already is the pro version.
+         */
+        public DradatroAppPackage getProVersion()
+        {
+            return pro ? this : getCounterpart();
+        }
+
+        /**
+         * Returns the lite version of this app, or this constant if it already is the lite version.
+         */
+        public DradatroAppPackage getLiteVersion()
+        {
+            return pro ? getCounterpart() : this;
+        }
+
+        /**
+         * Every family has exactly one lite and one pro constant, so the loop always finds a match.
+         */
+        private DradatroAppPackage getCounterpart()
+        {
+            for (DradatroAppPackage candidate : values())
+            {
+                if (candidate.family.equals(family) && candidate.pro != pro)
+                {
+                    return candidate;
+                }
+            }
+            throw new IllegalStateException("No counterpart for " + name());
         }
 
     }
@@ -131,18 +180,8 @@
         }
         else
         {
-            try
-            {
-                // The app is not installed, so open its store listing through the market: scheme
-                // first.
-                c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgToOpen)));
-            }
-            catch (ActivityNotFoundException anf)
-            {
-                // Reached when no app handles market: links. If nothing handles the web URL
-                // either, this ActivityNotFoundException propagates to the caller.
-                c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgToOpen)));
-            }
+            // The app is not installed, so open its store listing instead.
+            openStoreListing(c, app);
         }
     }
 
@@ -157,6 +196,49 @@
         return launchIntent != null;
     }
 
+    /**
+     * True if either the lite or the pro version of the given app has a launcher activity.
+     */
+    public static boolean isAnyVersionInstalled(Context c, DradatroAppPackage app)
+    {
+        return isAppInstalled(c, app.getProVersion()) || isAppInstalled(c, app.getLiteVersion());
+    }
+
+    /**
+     * Launches the installed pro version of the given app, otherwise the installed lite version.
+     * When neither is installed, the store listing of the pro version opens. Passing the lite or
+     * the pro constant of an app gives the same result.
+     */
+    public static void openInstalledVersion(Context c, DradatroAppPackage app)
+    {
+        PackageManager pm = c.getPackageManager();
+
+        Intent launchIntent = pm.getLaunchIntentForPackage(app.getProVersion().getPackageName());
+        if (launchIntent == null)
+        {
+            launchIntent = pm.getLaunchIntentForPackage(app.getLiteVersion().getPackageName());
+        }
+
+        if (launchIntent != null)
+        {
+            c.startActivity(launchIntent);
+        }
+        else
+        {
+            openStoreListing(c, app.getProVersion());
+        }
+    }
+
+    /**
+     * Opens the store listing of the given app even when it is installed, for example to offer an
+     * update or an upgrade.
+     */
+    public static void openStoreListing(Context c, DradatroAppPackage app)
+    {
+        String pkg = app.getPackageName();
+        startMarketOrWeb(c, "market://details?id=" + pkg, "https://play.google.com/store/apps/details?id=" + pkg);
+    }
+
     public static void openDeveloperPage(Context c)
     {
         String googlePlayId = "YOUR_GOOGLE_PLAY_DEVELOPER_ID";
@@ -168,17 +250,23 @@
             throw new RuntimeException("Wrong Market");
         }
 
-        Intent i;
+        startMarketOrWeb(c, "market://dev?id=" + googlePlayId, "https://play.google.com/store/apps/dev?id=" + googlePlayId);
+    }
+
+    /**
+     * Opens the market: URI first and falls back to the web URI when no app handles market:
+     * links. If nothing handles the web URI either, that ActivityNotFoundException propagates to
+     * the caller.
+     */
+    private static void startMarketOrWeb(Context c, String marketUri, String webUri)
+    {
         try
         {
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=" + googlePlayId));
-            c.startActivity(i);
+            c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
         }
         catch (ActivityNotFoundException anf)
         {
-            // Web fallback for when no app handles market: links. A failure here propagates.
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=" + googlePlayId));
-            c.startActivity(i);
+            c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
         }
     }
 }
